When someone leaves the Alipay payment screen while the server is still preparing the order, the payment carries on without them: as soon as the order arrives, Alipay is still asked to take payment for a screen that is already closing or gone. Leaving before the order arrives should mean Alipay is never opened for it. A screen that is still there must pay exactly as it does today, with the same answers. The log should also say which step failed, because an error from Alipay itself is currently recorded as a failed order request.

Today one background task does everything that blocks. It executes requestAlipayPayment, waits for the body, and in the same lambda constructs a PayTask with the activity and calls payV2 with the order string. Nothing between those two calls looks at the activity. The order request is a network call, so it can take long enough for someone to press back, and once it returns the lambda goes straight on to payV2 whatever has happened to the screen in the meantime.

That matters because payV2 is the step that brings up a payment. Opening it after the person has backed out asks them to pay for something they just walked away from, and it hands Alipay an activity that is finishing or destroyed. If the screen is destroyed and built again for a configuration change, the old instance would probably still go on to pay its own order while the new one requests another. The point where the order has arrived but Alipay has not yet been called is the natural place to stop.

The simplest fix would be to test isFinishing inside the existing lambda, just before the PayTask. I don't like that, because the activity's state changes on the main thread and the lambda reads it from a worker, with nothing to guarantee that it sees a recent value. It would also need some way to say "abandoned" out of a task whose result type is a map, either a null map or a special exception that failUi then has to recognise. Cancelling the request when the screen is destroyed is another route, but destruction can come a while after finish, so the order could still slip through in between.

Splitting the task in two avoids all of that. The first task only fetches the StringResult. Its successUi handler runs on the main thread, where isFinishing and isDestroyed can be read reliably, and it either logs that the screen was left or calls payOrder, which starts a second task for payV2. I use only the KovenantApi.task, successUi and failUi calls that are already here. Both blocking calls stay off the main thread, and the handler that reads the Alipay result keeps listening to a promise called payment, so the way statuses become answers is not touched.

Take an order whose result is "order-1", with the person pressing back while execute is still waiting. Under the present lines the request returns and payV2("order-1", true) is called on the closing activity. Under the new lines the handler finds isFinishing() true, logs "screen left before payV2, order not paid", and no PayTask is constructed. If the person stays, both checks are false and payV2 gets the same "order-1" and true as before.

The second gap is in the log. Because both steps share one promise, they also share one failUi, and its message always starts with "requestAlipayPayment failed: ". If payV2 throws an IllegalStateException with the message "x", the log today reads "requestAlipayPayment failed: java.lang.IllegalStateException: x", which points at the server although the order was fine. With two promises each step has its own fail handler, so the same error reads "payV2 failed: java.lang.IllegalStateException: x", while a failed order request keeps its present wording. Both handlers still finish with 5.

A few edges deserve care. I return the whole StringResult from the first task and call getResult inside the second, so an exception there still rejects a promise and ends in 5 instead of surfacing on the main thread. The IOException is still wrapped in a RuntimeException, so it fails the order promise and the comment about failUi ending the screen with 5 stays true. A failed order request on a screen that was left still runs the finish call, as it does now; that opens nothing, so I leave it alone. A very small window remains between the check and the worker reaching payV2, which I accept. The order already requested simply goes unpaid.

The file comment says a single background task does both blocking steps, which stops being true, so it has to describe the two tasks and the check between them. The class comment should also mention what happens when the screen is left early. For the rest of the program nothing moves: the Alipay payment method refers to this activity by its class, and the subscribe screen's test compares the class name in the intent, and both stay as they are.

A test should hold the order response back, finish the activity, release the response, and assert that PayTask is never used. A companion case should release it with the screen still open and assert that payV2 receives the order string and that 9000 still ends with -1. A third could make payV2 throw and check for the answer 5. The recreated screen is worth covering too, with the old instance destroyed but not finishing, since that is the case only isDestroyed catches.

@@ -1,9 +1,9 @@
 /*
- * Runs one Alipay payment as a chain. The signed-in user's payment API asks the server for the
- * order string, and Alipay's PayTask pays it. UI-thread callbacks then turn the outcome into the
- * screen's result. A background task does both blocking steps: its success handler reads
- * resultStatus and memo, and any error thrown by the request or by Alipay goes to the fail
- * handler.
+ * Runs one Alipay payment as a chain of two background tasks. The signed-in user's payment API
+ * asks the server for the order string. Back on the main thread the chain stops if the screen has
+ * been left, and otherwise Alipay's PayTask pays the order. UI-thread callbacks then turn the
+ * outcome into the screen's result: the success handler of the payment reads resultStatus and
+ * memo, and any error thrown by the request or by Alipay goes to the fail handler of its step.
  */
 package io.moreless.tide2.activity.payment;
 
@@ -29,7 +29,8 @@
 
 /**
  * Pays one product with Alipay: asks the server for the signed order, hands it to Alipay and ends with the
- * answer: -1 paid (resultStatus 9000), 0 cancelled (6001), 3 not signed in, 5 failed.
+ * answer: -1 paid (resultStatus 9000), 0 cancelled (6001), 3 not signed in, 5 failed. Alipay is not opened
+ * when the screen is left before the order arrives.
  */
 public final class AlipayPaymentActivity extends PaymentActivity {
     private final String logTag = "AlipayPayment";
@@ -46,18 +47,41 @@
         }
         final PaymentApi paymentApi = ((TideServices) TideServices.Companion.get(this)).createApi(PaymentApi.class, userId);
         final String productId = getProductId();
-        // Both the order request and the Alipay call block, so they run off the main thread.
-        Promise<Map<String, String>, Exception> payment = KovenantApi.task(() -> {
-            StringResult order;
+        // The order request blocks, so it runs off the main thread.
+        Promise<StringResult, Exception> orderRequest = KovenantApi.task(() -> {
             try {
-                order = app.net.call.ResponseHelper.requireBody(paymentApi.requestAlipayPayment(new PaymentArguments(productId, MarketChannel.INSTANCE.getDefaultChannel())).execute());
+                return app.net.call.ResponseHelper.requireBody(paymentApi.requestAlipayPayment(new PaymentArguments(productId, MarketChannel.INSTANCE.getDefaultChannel())).execute());
             } catch (java.io.IOException e) {
                 // Wrapping the IOException makes it fail the promise, so failUi below ends the
                 // screen with 5.
                 throw new RuntimeException(e);
             }
-            return new PayTask(AlipayPaymentActivity.this).payV2(order.getResult(), true);
         });
+        KovenantUiApi.successUi(orderRequest, order -> {
+            // The user may have left while the request was running. The activity's state changes on
+            // the main thread, so it is checked here and not in the background task.
+            if (isFinishing() || isDestroyed()) {
+                Log.i(logTag, "screen left before payV2, order not paid");
+            } else {
+                payOrder(order);
+            }
+            return Unit.INSTANCE;
+        });
+        // Runs on the main thread for any exception from the order request.
+        KovenantUiApi.failUi(orderRequest, error -> {
+            Log.i(logTag, "requestAlipayPayment failed: " + error);
+            PaymentActivity.finishWithPaymentResult$default(this, 5, null, null, 4, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hands the signed order to Alipay and ends the screen with the outcome.
+     */
+    private void payOrder(StringResult order) {
+        // payV2 blocks until Alipay answers, so it runs off the main thread as well.
+        Promise<Map<String, String>, Exception> payment = KovenantApi.task(() ->
+                new PayTask(AlipayPaymentActivity.this).payV2(order.getResult(), true));
         KovenantUiApi.successUi(payment, result -> {
             // Any status other than the two known ones counts as failed, including a missing
             // resultStatus, which reads as null and ends with 5.
@@ -72,10 +96,9 @@
             }
             return Unit.INSTANCE;
         });
-        // Runs on the main thread for any exception from the background task, a failed order
-        // request included.
+        // Runs on the main thread for any exception from the Alipay call.
         KovenantUiApi.failUi(payment, error -> {
-            Log.i(logTag, "requestAlipayPayment failed: " + error);
+            Log.i(logTag, "payV2 failed: " + error);
             PaymentActivity.finishWithPaymentResult$default(this, 5, null, null, 4, null);
             return Unit.INSTANCE;
         });
